When a search request fails, the error handler learns almost nothing. A reply with any status but 200 arrives as a bare number with no exception. Everything else arrives as -3, whether the form was incomplete, the connection broke or the reply could not be processed. A form parameter that a subclass forgot to fill is not named either.

Every failure should carry an exception whose message gives the action and what went wrong, with the underlying exception still reachable as its cause. The error codes and successful searches must stay as they are.

The weakness sits in how doHttp reports trouble. It has two exits to HTTPERROR. A status other than 200 goes out as HTTPERROR(code,null), so the number is all that survives. Anything thrown inside the try block goes out as HTTPERROR(-3,e), with e exactly as it was thrown. Neither exit mentions the action, and the second says nothing about which part of the work was under way.

That matters because the try block covers very different kinds of work. It builds the form through getData, talks to the server in executeMethod, reads the body with getResponseBodyAsString and then runs the subclass's doResponseXml. A NullPointerException from a parser in doResponseXml and one from a badly filled form reach the handler with the same code and the same type. Only a stack trace separates them, and a handler that keeps just the message has nothing to go on.

The form itself has a gap of its own. getData passes the array to getParametersBody and returns it unchecked, while the class comment describes a five-slot array. A subclass that fills only four slots leaves a null behind. HttpClient probably trips over that null while encoding the body, with an exception that says nothing about slots. QryBooksForFuzzyAction2 puts its cid pair into slot 4, so a subclass like that one depends on numbering slots by hand, which is easy to get wrong.

For the catch block, I want a local string that names the step in progress and changes as the work moves on: preparing the request, sending it, reading the reply, handling the reply. The obvious alternative is a separate try and catch around each part. That would repeat the HTTPERROR call four times and break up a method that is still easy to follow. A single variable keeps one catch and one exit, and the message is right as long as each assignment comes just before the work it describes.

Reading and handling are worth separating even though they share one expression today. A connection that drops halfway through the body is a network matter, whereas an exception from doResponseXml is about the content or the subclass. Taking the body into a local first lets each have its own wording, and doResponseXml still receives the same string, including null if the library returns null. I leave null alone, because a subclass may already cope with it; if it does not, the message will at least say the failure came while handling the reply.

I keep the code at -3 for everything thrown. Distinct numbers would be tempting, but listeners probably compare against the ones they know, and the task is about saying more, not about renumbering. The extra information therefore goes into the exception. Its text holds the action, the step and the original exception's own description, so a cause with a null message still contributes its class name. The original is attached as the cause, so its stack trace is not lost.

Wrapping does change the type the handler receives. A SocketTimeoutException now arrives as a plain IOException with the timeout as its cause. To limit the effect, I keep I/O failures as IOException and use RuntimeException for the rest, so a test for the broad kind still works. Whether HTTPERROR in the base class looks at a narrower type still has to be checked; if it does, it must look at the cause. I attach the cause through initCause because the IOException constructor that takes one is absent on the oldest Android versions, and a missing constructor would raise an Error that this catch does not hold.

For a status failure there is no original exception, so one has to be made. It carries the code and the reason phrase when the server sends one. A redirect deserves a little more: HttpClient probably does not follow redirects for a PostMethod, so a 302 lands in this branch, and the useful fact is where it pointed. I add the Location value only for codes from 300 to 399, since a 201 can carry that header without being a redirect. I do not quote the reply body, because reading it could block or fail and so delay or hide the status.

The second argument for a status failure is therefore no longer null. That is the point of the change, but it is also the thing to verify in the base class: if HTTPERROR treats a non-null exception as a sign of a transport problem, it should go by the code instead. The code passed for a status is still the status itself.

Take an action called search and a server that answers 503 with the phrase Service Unavailable. Under the present lines the handler gets 503 and null. With the new ones it gets 503 and an IOException reading "Action search was answered with HTTP status 503 Service Unavailable". If the phrase is missing, the text simply ends after the number.

Now take a subclass that fills slots 0, 1, 3 and 4. Today getData returns the array with a null in slot 2, and the handler probably ends up with -3 and a bare NullPointerException. After the change getData throws an IllegalStateException that names the subclass and ends in "left form parameter slots empty: 2". The handler still sees -3, but the text begins "Action search failed while preparing the request" and nothing is sent. I list every empty slot at once, so that two mistakes do not take two runs to find. A pair that exists but has a null name or value passes as before, because a request with one may well succeed today.

One oddity stays. HTTPERROR for a status runs inside the try, so if it throws, the catch reports a second time with -3. Moving it outside would let that exception escape doHttp, which is a different behaviour from the one asked for. I only set the step before that call, so the second report says it was reporting a status and does not blame sending.

Tests should use a small subclass that records what HTTPERROR receives. They should pin a 503 with and without a phrase, a 302 with a Location header, an empty slot, a refused connection and a doResponseXml that throws, checking code, message and cause in each. A 200 should still pass its body to doResponseXml with no error reported. The class comment and the description of getData need to state the new promises, and getParametersBody should say that all five slots must be filled.

@@ -2,7 +2,9 @@
  * Posts a form-encoded body, built from a five-slot NameValuePair array, and passes the reply text
  * to a subclass. doHttp sets a UTF-8 form Content-Type, copies every other inherited header, and
  * fills the array through getParametersBody. It then sends the request with Commons HttpClient.
- * Status 200 goes to doResponseXml, and other statuses and exceptions go to HTTPERROR.
+ * Status 200 goes to doResponseXml, and other statuses and exceptions go to HTTPERROR. Each of
+ * those calls carries an exception whose message names the action and what went wrong: the status
+ * that came back, or the step that was running when something was thrown.
  * doRequestHeader and dispose are overridden with empty bodies, so this class adds no headers
  * through that hook and the dispose() call in DoDispose does nothing here.
  */
@@ -14,9 +16,11 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 import com.brarovan.httpsdk.util.norsavik.Base64;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -39,6 +43,10 @@
 		this.action = action;
 	}
 	public abstract void doResponseXml(String xml);
+	/**
+	 * Must fill all five slots of data. A slot left null makes the request fail before it is
+	 * sent, with an error that gives the number of the slot.
+	 */
 	public abstract void getParametersBody(NameValuePair[] data);
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
@@ -56,10 +64,56 @@
 	
 	/**
 	 * Each call runs getParametersBody again on the same array, overwriting earlier slot values.
+	 * Slots that are still null afterwards are refused with an IllegalStateException that lists
+	 * them all.
 	 */
 	protected NameValuePair[] getData(){
 		getParametersBody(data);
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				if (empty.length() > 0)
+					empty.append(", ");
+				empty.append(i);
+			}
+		}
+		if (empty.length() > 0)
+			throw new IllegalStateException(getClass().getName()
+					+ " left form parameter slots empty: " + empty);
 		return data;
+	}
+	
+	/**
+	 * Describes a reply whose status is not 200.
+	 */
+	private Exception statusError(PostMethod method, int code){
+		StringBuilder text = new StringBuilder();
+		text.append("Action ").append(action);
+		text.append(" was answered with HTTP status ").append(code);
+		String reason = method.getStatusText();
+		if (reason != null && reason.length() > 0)
+			text.append(" ").append(reason);
+		// A redirect of a POST is not followed, so say where it pointed.
+		Header location = method.getResponseHeader("Location");
+		if (code >= 300 && code < 400 && location != null)
+			text.append(", redirected to ").append(location.getValue());
+		return new IOException(text.toString());
+	}
+	
+	/**
+	 * Adds the action and the failed step to e, which stays reachable as the cause. An I/O
+	 * failure stays an IOException, so it can still be told from other failures by type.
+	 */
+	private Exception stepError(String step, Exception e){
+		String text = "Action " + action + " failed while " + step + ": " + e;
+		Exception error;
+		if (e instanceof IOException)
+			error = new IOException(text);
+		else
+			error = new RuntimeException(text);
+		// Old Android versions have no IOException constructor that takes a cause.
+		error.initCause(e);
+		return error;
 	}
 	
 	protected String cid(String content){
@@ -71,6 +125,8 @@
 	@Override
 	protected void doHttp(){
 		
+		// Names the work in progress, so that the catch below can say what failed.
+		String step = "preparing the request";
 		try {
 			 
 			httpClient =new HttpClient();
@@ -85,20 +141,25 @@
 				method.addRequestHeader(map.getKey(), map.getValue());
 			}
 			method.setRequestBody(getData());
+			step = "sending the request";
 			// executeMethod returns the HTTP status code, which is the only status check made
 			// here.
 			int code = httpClient.executeMethod(method);
 			println("code:" + code);
 			if (code == 200) {
+				step = "reading the reply";
 				// The body is decoded by PostMethod using the response charset, so no JSON or
 				// result-code check is done in this class.
-				doResponseXml(method.getResponseBodyAsString());
+				String body = method.getResponseBodyAsString();
+				step = "handling the reply";
+				doResponseXml(body);
 			} else {
-				HTTPERROR(code,null);
+				step = "reporting HTTP status " + code;
+				HTTPERROR(code,statusError(method,code));
 			}
 
 		}catch(Exception e){
-			HTTPERROR(-3,e);
+			HTTPERROR(-3,stepError(step,e));
 		}finally{
 			DoDispose();
 		}
